The shared backend test helper only offers a bare call that waits for a reply. Every test that needs a call to succeed or to be refused has to check the reply itself. The profile lookup never checks at all: a refused lookup turns into an obscure failure while parsing, not a clear one. A timeout always says "no reply within 30 s", whatever was awaited, and the 30 s cannot be changed for a slower or quicker call. I want the helper to offer calls that must succeed, calls that must be refused, calls with a chosen limit, and named waits. A hung or refused call during registration or profile lookup should then say which call it was.

The helper's core is `call(Consumer<HttpCallBack>)`. It starts the backend, builds a `Reply`, passes an `HttpCallBack` with action `OK` to the controller call, and then `idleUntil(() -> r.done)`. `idleUntil` loops. It idles the paused main looper, checks the condition, and sleeps 5 ms. It gives up when `System.nanoTime()` passes a fixed `30_000_000_000L` ahead, with the text "no reply within 30 s". Whether the reply was a success is left to the caller through `r.ok()`.

Inside the helper that leads to two different habits. `newUser` checks `r.ok()` by hand and throws "register failed: " plus the content. `detail` does not check. It feeds `content()` straight into `new UserInfoEntity().getUserByGson(...)` and then calls `d.setToken(...)`. If the Detail call is refused, the content is whatever error body the server sends. The parse then probably yields null or an empty entity, and the test dies with a NullPointerException or a profile full of nulls far from the cause. The message never says the lookup was refused.

The timeout is the other weak spot. Every wait reports "no reply within 30 s". When `newUser` hangs inside a test's setup, the failure does not say it was registration. The same text also comes from a test's own `idleUntil` on a widget. The 30 s is also hard-coded as a nanosecond literal, so a test cannot ask for a shorter or longer wait.

I want named calls with an explicit expectation. There is one waiting method that takes a description and a limit in milliseconds, and one call method with the same inputs. Two thin variants sit on top: one requires success and one requires refusal. The existing one-argument `call` and `idleUntil` stay and delegate with the description "reply" and the old limit. The callers that use `TestBackend.call(cb -> ...)` for `deleteEvent`, `sendMessageToUser` and `privateEvent` get the same `Reply` as today. Those that use `TestBackend.idleUntil(...)` on a list child, `isFinishing` or a button's text also behave the same, down to the timeout text.

I could instead make `call` itself throw when the reply is not a success. The code argues against that. `call` hands back a `Reply` with `ok()` precisely so a test can look at a failure. Turning every refusal into an exception would change what existing callers get. A separate success-requiring call, and its counterpart for refusals, keeps `call` neutral and lets tests state their intent. The refusal variant is what makes error-path cases cheap to write. A test can assert in one line that, for instance, acting on a hidden event as another user is turned away, instead of repeating `assertFalse(r.ok())` plumbing.

The limit is kept as a private constant of 30 000 ms and used in both delegating overloads. The wait converts it with `timeoutMillis * 1_000_000L` to keep the nanosecond arithmetic, so it cannot overflow at any sane limit. The message has to stay exactly "no reply within 30 s" for the unnamed forms. So it prints whole seconds when the limit is a multiple of 1000 and milliseconds otherwise. A 500 ms wait then reads "within 500 ms", not "within 0 s". With what = "reply" and 30 000 ms, the text is "no " + "reply" + " within " + "30 s", identical to today.

The success-requiring call throws `what + " failed: " + r.content()`. I pick that form on purpose. With `what` = "register", `newUser` gives exactly the message it builds by hand today, so its hand-written check can go and its refusal text does not change. The refusal-requiring call throws `what + " unexpectedly succeeded: "` plus the content. That says which call passed when it should not have. In both cases the `Reply` is returned so the test can go on inspecting `content()` or `result`.

`detail` then goes through the success-requiring call with the name "detail". This is the one change a caller notices in outcome. A refused Detail reply now fails with "detail failed: " and the server's content instead of crashing during the parse. Its doc comment gets a sentence saying so. A successful reply still goes through `getUserByGson` and gets the token copied back. So the `me = TestBackend.detail(TestBackend.newUser())` and `saved = TestBackend.detail(me)` uses still get the same profile.

Take two examples. A registration the server refuses, with content "exists", gives "register failed: exists" today and gives the same afterwards. A registration that never answers gives "no reply within 30 s" today and "no register within 30 s" afterwards. That rename of the timeout text, in `newUser` and likewise in `detail`, is a wording change a caller can see, and it is intended. A Detail refusal with content "bad token" today probably ends in a NullPointerException at `d.setToken`. Afterwards it ends in an AssertionError reading "detail failed: bad token".

There are edge cases. The named overload `call(String, Consumer)` must not clash with the one-argument form. A lambda-only call still resolves to `call(Consumer)`, so `TestBackend.call(cb -> ...)` compiles unchanged. Inside the three-argument method the parameter is still named `call`, as it is today. Method names and variable names live apart in Java, so invoking `call(what, ...)` from the two-argument form is fine. A limit of zero or less makes the wait idle the looper once and check once before it gives up. That matches the current loop order, which idles and checks before it compares the clock. So a reply that is already queued on the looper still counts.

The class comment should mention that calls can be named and required to succeed or be refused, so the next reader finds these forms. Nothing in `start`, `Reply` or the proxy settings changes. The server is still started once per JVM through `BackendServer.start()`.

A test of the helper itself should pin down several things. The unnamed wait still reports "no reply within 30 s". A named wait with 500 ms reports "no x within 500 ms" and fails after roughly that long, not 30 s. `newUser` still yields a user with UserID, Token and NickName. `detail` on a user with a wrong token fails with a message that starts with "detail failed: ". The refusal-requiring call returns the `Reply` for a refused call and throws for an accepted one.

@@ -20,12 +20,15 @@
 
 /**
  * Shared test helper: starts the backend replacement on loopback, points the JVM proxy setting at it (the app's
- * fixed addresses then reach it), and waits for replies while idling the paused main looper.
+ * fixed addresses then reach it), and waits for replies while idling the paused main looper. Calls can be named, so a
+ * timeout or failure says which call it was, and can be required to succeed or to be refused.
  */
 public final class TestBackend {
 	/** The action number calls are made with: a reply with it is a success (10001). */
 	public static final int OK = 7;
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/** How long a call or wait may take unless a limit is given. */
+	private static final long TIMEOUT_MILLIS = 30_000;
 
 	private TestBackend() {
 	}
@@ -62,23 +65,57 @@
 
 	/** Makes one controller call with a new HttpCallBack (action OK) and waits for the reply. */
 	public static Reply call(Consumer<HttpCallBack> call) {
+		return call("reply", call);
+	}
+
+	/** Like {@link #call(Consumer)}, naming what is awaited so a timeout says which call never answered. */
+	public static Reply call(String what, Consumer<HttpCallBack> call) {
+		return call(what, TIMEOUT_MILLIS, call);
+	}
+
+	/** Makes one named controller call and waits at most timeoutMillis for the reply. */
+	public static Reply call(String what, long timeoutMillis, Consumer<HttpCallBack> call) {
 		start();
 		Reply r = new Reply();
 		call.accept(new HttpCallBack(RuntimeEnvironment.getApplication(), OK, r));
-		idleUntil(() -> r.done);
+		idleUntil(what, timeoutMillis, () -> r.done);
+		return r;
+	}
+
+	/** Makes the call and fails with "what failed: content" unless the reply is a success. */
+	public static Reply callOk(String what, Consumer<HttpCallBack> call) {
+		Reply r = call(what, call);
+		if (!r.ok()) {
+			throw new AssertionError(what + " failed: " + r.content());
+		}
+		return r;
+	}
+
+	/** Makes the call and fails with "what unexpectedly succeeded: content" if the reply is a success. */
+	public static Reply callFails(String what, Consumer<HttpCallBack> call) {
+		Reply r = call(what, call);
+		if (r.ok()) {
+			throw new AssertionError(what + " unexpectedly succeeded: " + r.content());
+		}
 		return r;
 	}
 
 	/** Idles the main looper until the condition holds; fails after 30 s. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.nanoTime() + 30_000_000_000L;
+		idleUntil("reply", TIMEOUT_MILLIS, condition);
+	}
+
+	/** Idles the main looper until the condition holds; fails with "no what within ..." once timeoutMillis pass. */
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.nanoTime() + timeoutMillis * 1_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("no reply within 30 s");
+				String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+				throw new AssertionError("no " + what + " within " + limit);
 			}
 			try {
 				Thread.sleep(5);
@@ -93,10 +130,7 @@
 		UserEntity u = new UserEntity();
 		u.setUserName("user" + SEQ.incrementAndGet() + "_" + System.nanoTime() + "@test.com");
 		u.setPassword("secret1");
-		Reply r = call(cb -> new UserController().RegistActivity(u, cb));
-		if (!r.ok()) {
-			throw new AssertionError("register failed: " + r.content());
-		}
+		Reply r = callOk("register", cb -> new UserController().RegistActivity(u, cb));
 		UserEntity got = new UserEntity().getUserByGson(r.content());
 		UserInfoEntity info = new UserInfoEntity();
 		info.setUserID(got.getUserId());
@@ -105,12 +139,16 @@
 		return info;
 	}
 
-	/** The user's profile as the server's Detail reply gives it, with the token kept, as the app holds it after login. */
+	/**
+	 * The user's profile as the server's Detail reply gives it, with the token kept, as the app holds it after login.
+	 * Fails with "detail failed: ..." when the server refuses the lookup.
+	 */
 	public static UserInfoEntity detail(UserInfoEntity u) {
 		UserEntity e = new UserEntity();
 		e.setUserId(u.getUserID());
 		e.setToken(u.getToken());
-		UserInfoEntity d = new UserInfoEntity().getUserByGson(call(cb -> new UserController().UserInfoDetail(e, cb)).content());
+		UserInfoEntity d = new UserInfoEntity()
+				.getUserByGson(callOk("detail", cb -> new UserController().UserInfoDetail(e, cb)).content());
 		d.setToken(u.getToken());
 		return d;
 	}
